The initData method of the relationship picker does too many jobs at once. It starts the fetch, wires the back button, styles the list, attaches the adapter and, nested inside a listener, builds the result the caller receives. The result code has a name, but the extras, the requested type and the delivery tag are bare literals scattered around the class. Please make each job readable on its own and state the agreed values together. Behaviour must stay as it is: same result code, extras, fetch, order of steps and handling of delivered items.

I start from what initData does today. After reading the tag extra it calls presenter.getType with "CF_PATIENTRELATIONSHIP", looks up the title bar and gives it a listener, sets a layout manager, an animator and a divider on recyclerView, creates the adapter over data, and installs a tap listener. That tap listener builds an Intent, fills two extras, sets the result and finishes. All of it sits in one method body, so the most important part, what the caller gets back, is also the most deeply nested.

The second awkwardness is where the agreed values live. RELATIONSHIP_RESULT_CODE is a named constant with a comment telling callers to compare against 277. The other half of the same agreement, "relationshipId" and "relationshipName", is spelled out inside the tap listener, with its own comment there. Someone checking what this screen returns has to read both spots and notice that they belong together.

The same goes for the fetch. The type name is a literal in initData, while the tag of the answer is a literal 0 in setData. These are the two ends of one exchange with the presenter, and nothing ties them together. The bare 0 is easy to misread, because setData's parameter has the same name as the tag field that initData fills from the intent, and the two are different things.

There is also small repetition. The tap listener calls data.get(position) twice, once for code and once for name, although both reads concern the same item. In setData, obj1 exists only to hold the result of a cast for a single addAll call. Neither is a bug, but both make short code slower to read than it should be.

My plan is to keep initData as the place that decides the order and to move each job into a private method named after it. bindBackButton takes the title bar listener, styleRelationshipList takes the layout manager, animator and divider, and attachRelationshipAdapter takes the adapter and its tap listener. The fetch stays directly in initData, since it is one call and its position relative to the others matters.

That position deserves care. Today getType is called before the adapter exists, and setData uses the adapter without checking it. The delivery probably arrives asynchronously, so this works, and it would be tempting to move the fetch to the end while I am here. I leave it alone: this is a restructuring, and moving the call would change when any progress dialog appears relative to the setup. The new initData calls the helpers in the same sequence as the statements run now.

For the selection I want a method that takes the item rather than the position. The tap listener then does one lookup, and returnRelationship only deals with turning an item into a result. With a list holding code "1", name "Parent" and code "2", name "Spouse", a tap on position 1 today looks the second item up twice and puts "2" under relationshipId and "Spouse" under relationshipName, sets 277 and finishes. Under the new lines the lookup happens once, and the same two extras, the same code and the same finish follow.

An invalid position behaves the same way too. data.get throws before any result is set in the present lines, and it still throws before returnRelationship is entered. The only difference is that an unused Intent object is no longer created first, which nobody can observe.

The constants go next to RELATIONSHIP_RESULT_CODE. The two extra names form one pair, and the type name and delivery tag form another, each with a short comment. I keep them private. AddFamilyNumActivity starts this screen and probably reads the extras by their literal names, so making them public would invite a follow-up there that this work does not need. The string values are identical, so whatever the caller reads today it still finds.

In setData I keep the condition and the log call and pass the cast list straight to showRelationships, which appends and notifies. For tag 0 with two items and an empty data, both versions end with two items and one notifyDataSetChanged call. For tag 1 both versions do nothing at all. A second delivery under tag 0 still appends and so still duplicates; clearing the list first would be a change of behaviour and a separate decision. A null obj still passes the cast and fails in addAll, after the log line, as it does now.

I considered replacing the two anonymous listeners with lambdas, which would shorten things further. It would depend on the language level the build is set to, and I would have to check that first. The nesting problem goes away anyway once the tap listener's body is a single call, so I keep the existing listener style and avoid that dependency.

Another option is one setup method for the list and adapter together. I prefer two, because they have different reasons to change: the divider and layout are about appearance, while the adapter depends on sharing the same list instance that showRelationships later fills. The existing comment about that sharing stays with the adapter creation, where it is still true.

Naming needs one check. The class extends BaseActivity, and a private method whose signature matches an accessible one in a superclass does not compile. Generic names such as initAdapter or initTitleBar are exactly what a base class might already define, so I choose names specific to this screen. The header comment also describes the flow through initData and setData, so I bring it up to date with the helpers, keeping its mention of 277.

A test should pin down the outside view. Delivering two items under tag 0 and tapping the second should yield result code 277 with that item's code and name under relationshipId and relationshipName, and a finishing activity. Delivering under another tag should leave the list empty. Pressing the title bar's left button should finish the screen without any selection extras. All three should hold equally before and after, which is the whole point of this work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a relationship from a list fetched by the presenter and hands the choice back
- * to the caller. initData binds the views, starts the fetch for the "CF_PATIENTRELATIONSHIP" type
- * and attaches the still-empty list to the adapter. The presenter later delivers items through
- * setData, which fills that list and refreshes the adapter. Tapping a row returns that row's code
- * and name with result code 277 and closes the screen.
+ * to the caller. initData binds the views, starts the fetch for RELATIONSHIP_TYPE and then calls
+ * one helper each for the back button, the look of the list and the adapter, which starts on a
+ * still-empty list. The presenter later delivers items through setData, which passes them to
+ * showRelationships to fill that list and refresh the adapter. Tapping a row calls
+ * returnRelationship, which returns that row's code and name with result code 277 and closes the
+ * screen.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
@@ -54,6 +56,18 @@
      */
     private  static  final  int RELATIONSHIP_RESULT_CODE=277;
 
+    /**
+     * Names of the extras in the result intent. Callers find the selection under these names.
+     */
+    private  static  final  String EXTRA_RELATIONSHIP_ID="relationshipId";
+    private  static  final  String EXTRA_RELATIONSHIP_NAME="relationshipName";
+
+    /**
+     * The type requested from the presenter, and the tag under which setData accepts its items.
+     */
+    private  static  final  String RELATIONSHIP_TYPE="CF_PATIENTRELATIONSHIP";
+    private  static  final  int RELATIONSHIP_TAG=0;
+
     @Override
     public void initData() {
         ButterKnife.bind(this);
@@ -61,21 +75,42 @@
         StatusBarUtil.darkMode(this,true);
         tag=getIntent().getIntExtra("tag",0);
 
-        presenter.getType(this,"CF_PATIENTRELATIONSHIP", true);
+        presenter.getType(this,RELATIONSHIP_TYPE, true);
 
-        ((TitleBackBarView)findViewById(R.id.tbv)).setOnLeftClickListener(new View.OnClickListener() {
+        bindBackButton();
+        styleRelationshipList();
+        attachRelationshipAdapter();
+    }
+
+    /**
+     * Makes the left button of the title bar close the screen without a selection.
+     */
+    private void bindBackButton() {
+        TitleBackBarView titleBar = (TitleBackBarView)findViewById(R.id.tbv);
+        titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 finish();
             }
         });
+    }
 
+    /**
+     * Sets the layout, animation and divider of the list, none of which depend on its items.
+     */
+    private void styleRelationshipList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recyclerview_item_gray));
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Connects the shared list to the RecyclerView and makes a tapped row the selection.
+     */
+    private void attachRelationshipAdapter() {
         // The adapter receives this same list instance, so setData can call addAll and notify
         // instead of building a new adapter.
         adapter = new RelationshipAdapter(this, data);
@@ -83,16 +118,21 @@
         adapter.setItemClick(new RelationshipAdapter.onItemClick() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
-                // relationshipId carries the item's code and relationshipName carries its display
-                // name.
-                intent.putExtra("relationshipId", data.get(position).code );
-                intent.putExtra("relationshipName", data.get(position).name );
-                setResult(RELATIONSHIP_RESULT_CODE,intent);
-                finish();
+                returnRelationship(data.get(position));
             }
         });
+    }
 
+    /**
+     * Hands the chosen item back to the caller and closes the screen. The id extra carries the
+     * item's code and the name extra carries its display name.
+     */
+    private void returnRelationship(BeanTypeInfo.type relationship) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RELATIONSHIP_ID, relationship.code );
+        intent.putExtra(EXTRA_RELATIONSHIP_NAME, relationship.name );
+        setResult(RELATIONSHIP_RESULT_CODE,intent);
+        finish();
     }
 
     @Override
@@ -132,14 +172,20 @@
 
     @Override
     public void setData(Object obj, int tag) {
-      // Only tag 0 is handled and other tags are ignored. The unchecked cast assumes the presenter
-      // passes an ArrayList of BeanTypeInfo.type.
-      if (tag==0){
-          Log.i("tag","111111");
-          ArrayList<BeanTypeInfo.type> obj1= (ArrayList<BeanTypeInfo.type>) obj;
-          data.addAll(obj1);
-          adapter.notifyDataSetChanged();
-      }
+        // Only RELATIONSHIP_TAG is handled and other tags are ignored. The unchecked cast assumes
+        // the presenter passes an ArrayList of BeanTypeInfo.type.
+        if (tag==RELATIONSHIP_TAG){
+            Log.i("tag","111111");
+            showRelationships((ArrayList<BeanTypeInfo.type>) obj);
+        }
+    }
+
+    /**
+     * Appends the delivered items to the shared list and refreshes the adapter.
+     */
+    private void showRelationships(ArrayList<BeanTypeInfo.type> relationships) {
+        data.addAll(relationships);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
